The JSON for a feature ad configuration always carries interval values, even when the settings applied last have none. A tester then sees empty defaults, or values left from an earlier feature, under the current name. Callers should be able to ask for JSON that includes interval values only when the latest settings supplied them. The JSON that callers get today must stay unchanged.

applySettings accepts any FeatureAdSettings, but the interval fields are filled only when the object is also an AdPreloader. For any other object they keep what they had: null and 0 on a fresh instance, or the values of an earlier preloader. toJson goes on to write them regardless, so its result cannot say whether the interval part describes the named feature or something applied before it. The cause is that the outcome of the instanceof check is used once and then forgotten.

The smallest remedy is to remember that outcome in a boolean, intervalsApplied, assigned on every applySettings call before the branch is taken. It has to be assigned on both outcomes; setting it only inside the branch would leave it true after a later plain settings object, which is the same staleness again. A toJson variant with a boolean argument can then stop after the name and the two general flags when the caller wants only applied intervals and the last settings had none.

I considered resetting the interval fields in the non-preloader case. That would change what the public fields and the present JSON hold, and a reset 0 would still look like a configured 0. Judging by null or 0 at output time fails for the same reason, since a preloader may well return 0 for a count. Leaving the keys out by default is not right either: TestData embeds the result of toJson() under mTestFeatureAdConfigure, and whatever reads that probably expects the present keys. So toJson() delegates with false and keeps its full output, in the same order of puts.

Take an instance that first gets a preloader named "exit" with a default interval count of 3, then a plain settings object named "banner". Today toJson() yields mName "banner" together with mDefaultIntervalCount 3, and it still does afterwards. Calling toJson(true) at that point yields just mName, mFinishActivityWhenAdOpened and mShowGiftAdWhenFailed. If the preloader is applied last instead, toJson(true) gives the same content as toJson(), including the 3. On that path a null mIntervalClassify or mIntervalType is still dropped by put, as it is now.

One edge is worth knowing: the fields are public, so code that fills the interval values by hand without applySettings leaves intervalsApplied false, and toJson(true) omits them unless that code sets the flag too. The flag itself is not written to the JSON, so the opening comment's claim that every field is written needs correcting. Tests should pin down three orders: plain settings on a fresh object, preloader then plain, and plain then preloader. Each should check the keys from toJson(true), and the preloader-then-plain case should also confirm that toJson() still carries the old interval values.

@@ -1,8 +1,9 @@
 /*
  * Records one named feature-ad configuration for test output. applySettings always copies the
  * general FeatureAdSettings flags. It copies the interval fields only when the same object is also
- * an AdPreloader. toJson then writes every field, so the interval values show whatever the last
- * call that could reach them left behind.
+ * an AdPreloader. toJson() then writes all of these values, so the interval values show whatever
+ * the last call that could reach them left behind. toJson(true) leaves the interval values out
+ * when the last applySettings call did not supply them.
  */
 package app.testconfig;
 
@@ -30,6 +31,12 @@
     public int firstIntervalCount;
     public int firstIntervalCountIfEnterAdShown;
     /**
+     * True when the last applySettings call filled the interval fields. It is not part of the JSON;
+     * it only decides what toJson(true) writes.
+     */
+    public boolean intervalsApplied;
+
+    /**
      * name and the two flags are overwritten on every call.
      */
     public void applySettings(String name, FeatureAdSettings settings){
@@ -40,7 +47,9 @@
         // When settings is not an AdPreloader, the six interval fields are not touched. On a fresh
         // object they stay null and 0. After an earlier call with an AdPreloader, they keep that
         // call's values.
-        if (settings instanceof AdPreloader){
+        // intervalsApplied is set either way, so it always describes this call.
+        this.intervalsApplied =settings instanceof AdPreloader;
+        if (intervalsApplied){
             AdPreloader preloader = (AdPreloader)settings;
             this.intervalClassify = preloader.getIntervalClassify();
             this.intervalType = preloader.getIntervalType();
@@ -58,10 +67,22 @@
      * counts are always present, as 0 if never filled.
      */
     public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * With onlyAppliedIntervals set, the interval keys are written only if the last applySettings
+     * call supplied them. Otherwise they are left out, so that neither unfilled defaults nor values
+     * of an earlier call appear under the current name. Without it, the result is that of toJson().
+     */
+    public JSONObject toJson(boolean onlyAppliedIntervals) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mName",name);
         jsonObject.put("mFinishActivityWhenAdOpened",finishActivityWhenAdOpened);
         jsonObject.put("mShowGiftAdWhenFailed",showGiftAdWhenFailed);
+        if (onlyAppliedIntervals && !intervalsApplied){
+            return jsonObject;
+        }
         jsonObject.put("mIntervalClassify",intervalClassify);
         jsonObject.put("mIntervalType",intervalType);
         jsonObject.put("mShowInterstitialAd",showInterstitialAd);
